When a mic switch or leave-seat request fails, the failure dialog always offers to send it again. A user facing a persistent server error can therefore repeat the request indefinitely, and the screen that started it cannot prevent this. Let callers optionally set how many retries a user gets for either request, including none at all. While a limit applies, the dialog should show how many retries remain. Once they are used up, the failure should still be shown, but without a retry question or a resend. Callers that set no limit must see exactly today's behaviour and texts.

Both requests handle failure in the same way. The mic switch calls onFailed on the listener and then showMicFailureDialog, whose positive button calls requestMicSwitch with the same context, room, message, status and listener. The seat request does the same through showLeaveFailureDialog and requestLeaveSeat, except that after an unsuccessful response the dialog comes first and onFailed second. Each resend is a completely fresh request, so nothing records that it is the second or the twentieth attempt.

That suits a brief network drop but not a failure that will not go away. If the server keeps refusing, the user gets the same question after every press and can go on answering yes. The calling screen has no say in this, because neither public request method takes anything that describes a retry policy. The need is for an option on the call, not a new rule for everybody.

The mic dialog already contains half of the idea. It has a confirm flag, and when that is false the title loses the retry question and the positive button sends nothing. Both calls from requestMicSwitch pass true, though, so the quiet form is never reached from there. The leave dialog has no such flag and always asks. I want the quiet form to be what the user sees when no retries are left, in both dialogs.

A boolean is not enough to get there, since it cannot tell the last permitted retry from the one before it. I therefore carry a count of retries left. The count goes into the request, from the request into the dialog, and from the dialog into the resend, reduced by one. Zero means the dialog only informs, a positive number means that many resends remain, and any negative number means there is no limit. UNLIMITED_RETRIES, with the value -1, gives that last case a readable name.

I considered a counter field on the presenter, and the way this class is used argues against it. There is one shared instance, so a counter there would be common to every screen, and to mic and seat requests that overlap. It would also need resetting at the right moments. An argument that travels with each request has none of these problems: two failing requests each keep their own number, and a new user action starts again from whatever the caller passes.

I also considered a fixed limit for everyone, but that would change what existing screens do without their asking for it. The present signatures of requestMicSwitch and requestLeaveSeat therefore stay and delegate with UNLIMITED_RETRIES. Both dialog methods are public too, so their present forms stay as well. The mic one maps confirm true to unlimited and false to zero, which reproduces its two current titles and its two current button behaviours.

Having one form of showMicFailureDialog end in a boolean and another in an int is safe, because Java does not convert between the two and every call resolves unambiguously. Inside the new form, confirm becomes a local computed as retriesLeft != 0, so the title and the click handler still read much as they do now.

Take a mic opening with status 1 that fails every time. Today the title is "开麦失败", then "请检查网络正常后再重试！", then "是否重试?", each on its own line, and it is identical after every press. With a limit of 2, the first failure adds a line reading "剩余重试次数：2", and the second shows 1. The third failure shows only the first two lines, and the positive button no longer sends anything. That makes three requests in total: the original and two retries.

For the seat request, suppose the error text is "busy". At present the title is "下场失败", "busy" and "是否重试？" on three lines. With no limit it stays exactly that, including the full-width question mark, which differs from the ASCII one in the mic title. I keep both as they are, since unifying them would alter text for callers who asked for nothing. With a limit of 0, the very first failure shows just "下场失败" and "busy", and pressing the positive button does nothing further.

The remaining count appears only when a limit is in force, so the helper that builds that line returns an empty string for negative values. The decrement has to respect the same convention: a negative count is passed on unchanged, otherwise it would drift downwards with each resend. It would still be negative, but a value that moves for no reason invites confusion. A zero count never reaches the decrement, because both click handlers check for it first.

Some paths should not use the limit at all. In the mic request, the offline check for status 1 runs before anything is sent, and it runs again on a resend, ending in onCancel as it does now. In the seat request, code 501000 leads to a toast with no retry offered, and I leave that alone. The living-member check also repeats on each resend and still returns without calling the listener.

The listener contract stays as it is. onFailed fires for every failed attempt, including the last, and carries no hint of whether another retry is on offer. A screen that needs to know when the retries have run out would need a separate callback. That would widen an interface other classes probably implement, so I do not take it on here.

Several comments would become false and need to follow the behaviour, two of them outside the dialog methods. The class comment says a user can retry as often as they like, which will hold only when no limit is given. The note in the seat response branch says every other parsed code gets the retry dialog, whereas with nothing left the dialog no longer offers one. Both can be put right in a few words.

A test should pin down the number of requests and the title at each step. With limit 2 and constant failure, I expect three calls to switchMic and titles showing 2, then 1, then no question. With limit 0, one call and no question. With the existing signatures, I would check that several presses in a row each produce another request and that the title never gains the count line. The same cases apply to leaveSeat, plus one with code 501000 showing that the limit does not turn the toast into a dialog.

@@ -2,8 +2,9 @@
  * A singleton presenter for live-room screens that sends room requests through the appeal service
  * from ApiErrorHandler and hands results to caller listeners, dialogs or toasts. Mic switch and
  * leave-seat requests report to a ResultListener. On failure they show a hint dialog whose
- * positive button sends the same request again with the same arguments, so a user can retry as
- * often as they like. Most callbacks first check ContextUtils.isValid, so nothing is shown or
+ * positive button sends the same request again with the same arguments. A user can retry as often
+ * as they like unless the caller passed a retry limit; once that limit is used up, the dialog only
+ * reports the failure. Most callbacks first check ContextUtils.isValid, so nothing is shown or
  * delivered once the screen's context is gone. Outgoing custom chat messages get an extension map
  * built from the current member, or a given member, overlaid with an ExtendInfo, and are posted
  * through the IM repo. The dialog fields are shared mutable state on the single instance; for
@@ -88,8 +89,22 @@
     }
 
 
+    /**
+     * Retry limit meaning "no limit": the failure dialog offers a retry after every failure. Any
+     * other negative value is treated the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     // status 1 opens the mic, 0 closes it
     public void requestMicSwitch(Context context, Room room, CustomMsg msg, int status, ResultListener<Room> listener) {
+        requestMicSwitch(context, room, msg, status, listener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same request with a limit on how many times the user may send it again from the failure
+     * dialog. For example, maxRetries 2 allows three requests in total, and 0 offers no retry.
+     */
+    public void requestMicSwitch(Context context, Room room, CustomMsg msg, int status, ResultListener<Room> listener, int maxRetries) {
         // Only opening is blocked for an offline member: the caller gets onCancel plus a toast,
         // and no request is made. Closing always goes to the server.
         if (status == 1 && room.isMemberOffLine(msg.getAccount())) {
@@ -105,7 +120,7 @@
             @Override
             public void onFailure(ApiCall<Room> call, Throwable t) {
                 listener.onFailed();
-                showMicFailureDialog(context, room, msg, status, listener, t.getMessage(), true);
+                showMicFailureDialog(context, room, msg, status, listener, t.getMessage(), maxRetries);
             }
 
             @Override
@@ -129,13 +144,21 @@
                     // example, a parsed result with an empty error uses
                     // getHttpErrorText(errorBody) instead.
                     String errorText = StringUtils.isEmpty(result.getError()) ? ApiErrorHandler.getHttpErrorText(response.errorBody()) : result.getError();
-                    showMicFailureDialog(context, room, msg, status, listener, errorText, true);
+                    showMicFailureDialog(context, room, msg, status, listener, errorText, maxRetries);
                 }
             }
         });
     }
 
     public void requestLeaveSeat(Context context, Room room, String account, ResultListener<Room> listener) {
+        requestLeaveSeat(context, room, account, listener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same request with a limit on how many times the user may send it again from the failure
+     * dialog; maxRetries has the same meaning as in requestMicSwitch.
+     */
+    public void requestLeaveSeat(Context context, Room room, String account, ResultListener<Room> listener, int maxRetries) {
         // If the account is not a living member of the room, the method returns without a request
         // and without calling the listener at all.
         if (ExtRoomKt.getLivingMemberById(room, account) == null) return;
@@ -146,15 +169,16 @@
                     ApiResult result = ApiErrorHandler.parseApiResult(response);
                     if (result != null) {
                         // A parsed result with code 501000 is only shown as a toast with no retry
-                        // offered. Every other parsed code gets the retry dialog.
+                        // offered. Every other parsed code gets the failure dialog, which offers a
+                        // retry while any are left.
                         if (result.getCode() == 501000) {
                             ToastUtil.showMessage(result.getError());
                         } else {
-                            showLeaveFailureDialog(context, room, account, listener, result.getError());
+                            showLeaveFailureDialog(context, room, account, listener, result.getError(), maxRetries);
                         }
                     } else {
                         String errorText = ApiErrorHandler.getHttpErrorText(response.errorBody());
-                        showLeaveFailureDialog(context, room, account, listener, errorText);
+                        showLeaveFailureDialog(context, room, account, listener, errorText, maxRetries);
                     }
                     // onFailed runs after whichever message was shown, for every non-success
                     // branch.
@@ -167,7 +191,7 @@
             @Override
             public void onFailure(ApiCall<Room> call, Throwable t) {
                 listener.onFailed();
-                showLeaveFailureDialog(context, room, account, listener, t.getMessage());
+                showLeaveFailureDialog(context, room, account, listener, t.getMessage(), maxRetries);
             }
         });
     }
@@ -679,13 +703,39 @@
     }
 
 
+    /**
+     * The count handed to the next request when the user retries. For example, 2 gives 1, while a
+     * negative (unlimited) count is passed on unchanged.
+     */
+    private int countAfterRetry(int retriesLeft) {
+        return retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
+    }
+
+    /**
+     * Extra line for the retry question that tells the user how many retries remain. It is empty
+     * when there is no limit.
+     */
+    private String getRetriesLeftText(int retriesLeft) {
+        return retriesLeft < 0 ? "" : "\n" + "剩余重试次数：" + retriesLeft;
+    }
+
     public final void showMicFailureDialog(Context context, Room room, CustomMsg msg, int status, ResultListener<Room> listener, String errorText, boolean confirm) {
+        showMicFailureDialog(context, room, msg, status, listener, errorText, confirm ? UNLIMITED_RETRIES : 0);
+    }
+
+    /**
+     * retriesLeft 0 only reports the failure, a positive value offers a retry and shows the count,
+     * and a negative value offers a retry without a limit.
+     */
+    public final void showMicFailureDialog(Context context, Room room, CustomMsg msg, int status, ResultListener<Room> listener, String errorText, int retriesLeft) {
 
         if (!ContextUtils.isValid(context)) return;
 
+        boolean confirm = retriesLeft != 0;
         // status 0 gives the "close" text and any other value the "open" text. When confirm is
-        // true, a retry question is appended.
-        String message = (status == 0 ? "关麦" : "开麦") + "失败" + "\n" + "请检查网络正常后再重试！" + (confirm ? "\n" + "是否重试?" : "");
+        // true, a retry question is appended, followed by the remaining count if there is a limit.
+        String message = (status == 0 ? "关麦" : "开麦") + "失败" + "\n" + "请检查网络正常后再重试！"
+                + (confirm ? "\n" + "是否重试?" + getRetriesLeftText(retriesLeft) : "");
         new CustomTextHintDialog(context)
                 .setTitleText(message)
                 .setOnClickListener(new CustomTextHintDialog.OnClickListener() {
@@ -695,10 +745,10 @@
 
                     @Override
                     public void onPositiveClick(CustomTextHintDialog dialog) {
-                        // Retry sends requestMicSwitch again with the original arguments, so it
-                        // can lead back to this dialog on another failure.
+                        // Retry sends requestMicSwitch again with the original arguments and one
+                        // retry fewer, so it can lead back to this dialog on another failure.
                         if (confirm) {
-                            requestMicSwitch(context, room, msg, status, listener);
+                            requestMicSwitch(context, room, msg, status, listener, countAfterRetry(retriesLeft));
                         }
                     }
 
@@ -707,11 +757,23 @@
 
 
     public final void showLeaveFailureDialog(Context context, Room room, String account, ResultListener<Room> listener, String errorText) {
+        showLeaveFailureDialog(context, room, account, listener, errorText, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * retriesLeft has the same meaning as in showMicFailureDialog.
+     */
+    public final void showLeaveFailureDialog(Context context, Room room, String account, ResultListener<Room> listener, String errorText, int retriesLeft) {
 
         if (!ContextUtils.isValid(context)) return;
-        // The server or network error text is shown between the title and the retry question.
+
+        boolean confirm = retriesLeft != 0;
+        // The server or network error text is shown after the title. The retry question follows it
+        // only while a retry is left.
+        String message = "下场失败" + "\n" + errorText
+                + (confirm ? "\n" + "是否重试？" + getRetriesLeftText(retriesLeft) : "");
         new CustomTextHintDialog(context)
-                .setTitleText("下场失败" + "\n" + errorText + "\n" + "是否重试？")
+                .setTitleText(message)
                 .setOnClickListener(new CustomTextHintDialog.OnClickListener() {
                     @Override
                     public void onNegativeClick(CustomTextHintDialog dialog) {
@@ -721,7 +783,9 @@
                     public void onPositiveClick(CustomTextHintDialog dialog) {
                         // Retry calls requestLeaveSeat again and repeats its living-member check,
                         // so a member who is no longer living is dropped silently.
-                        requestLeaveSeat(context, room, account, listener);
+                        if (confirm) {
+                            requestLeaveSeat(context, room, account, listener, countAfterRetry(retriesLeft));
+                        }
                     }
 
                 }).show();
